On the payment card keypad, backspace removes only one character or the current selection per press, and holding the key does no more than a tap. Someone who mistypes a card number must tap once for every digit. Holding backspace should empty the whole field, wherever the cursor is and whether or not text is selected. A short tap must keep working as it does today.

The backspace icon only has a click listener, so the platform treats a long hold like a tap: onClick runs once when the finger lifts. In the R.id.ivBackspace branch, that click either calls deleteSurroundingText(1, 0) when nothing is selected, or commits an empty string over the selection. There is no faster way to clear a field from this pad. A wrong sixteen-digit number takes sixteen taps unless the user selects the text first.

A long-click listener on backspaceButton fits this gap, because the platform already separates a hold from a tap. When the listener returns true, the release no longer produces a click, so a hold does not also trigger the single-character delete. I considered repeating the one-character delete while the key is held, but that needs a timer and has to be cancelled on release and on detach. That is a lot of machinery for short fields. Clearing everything is also easier to predict than guessing when to let go.

Clearing has to work through InputConnection alone, since the pad knows nothing else about its target. deleteSurroundingText removes text around a selection but leaves the selection itself, so the selected text has to go first. The tap branch already makes that decision, so I move it into a small helper that reports whether it removed anything, and both gestures use it. After that, one deleteSurroundingText call with a length of 1000 on each side removes the rest. The method is documented to stop at the ends of the text when the lengths are too large. I avoid Int.MAX_VALUE because adding it to a cursor position could overflow in some implementations. The limit is that more than 1000 characters on one side would not be fully cleared, which does not matter for card data. A batch edit groups the two steps.

Take a field holding 4242 with the cursor at the end. Holding backspace today leaves 424, and with the change it leaves an empty field. If the middle two digits are selected instead, a hold today leaves 42, because only the selection goes. With the change, the selection is removed first, and then the 4 before the cursor and the 2 after it. A tap gives 424 and 42 in those two cases both before and after the change.

With no connection set, the long-click handler returns false. The release then still arrives as a click, which onClick ignores as it does now. AddPaymentCardActivity finds the keyboard by its view id, and nothing in that lookup has to change. Tests should pin down a hold with the cursor at the end, in the middle and over a selection, a hold with no connection, and an unchanged tap. If a card field reformats its text while it is being edited, clearing from the middle should also be checked there.

@@ -72,6 +72,8 @@
 		button9.setOnClickListener(this)
 		button0.setOnClickListener(this)
 		backspaceButton.setOnClickListener(this)
+		// Holding backspace empties the field. A handled long press does not also count as a click.
+		backspaceButton.setOnLongClickListener { clearInput() }
 
 		keyValues.put(R.id.btn1, "1")
 		keyValues.put(R.id.btn2, "2")
@@ -90,16 +92,40 @@
 		if (inputConnection == null) return
 		if (v.id == R.id.ivBackspace) {
 			// Without a selection delete the character before the cursor, otherwise replace the selection
-			if (TextUtils.isEmpty(inputConnection!!.getSelectedText(0))) {
+			if (!deleteSelection()) {
 				// The arguments (1, 0) remove one character before the cursor and none after it.
 				inputConnection!!.deleteSurroundingText(1, 0)
-			} else inputConnection!!.commitText("", 1)
+			}
 		} else {
 			// Only digit buttons reach here, since backspace is handled above. The commit position
 			// 1 leaves the cursor just after the inserted digit.
 			val value: String? = keyValues[v.id]
 			inputConnection!!.commitText(value, 1)
 		}
+	}
+
+	/**
+	 * Removes the selected text, if there is any, and returns whether it did so.
+	 */
+	private fun deleteSelection(): Boolean {
+		if (TextUtils.isEmpty(inputConnection!!.getSelectedText(0))) return false
+		inputConnection!!.commitText("", 1)
+		return true
+	}
+
+	/**
+	 * Empties the target field, wherever its cursor is. Returns false if there is no target yet.
+	 */
+	private fun clearInput(): Boolean {
+		if (inputConnection == null) return false
+		// Far more than a card field holds. Lengths past either end of the text stop at that end.
+		val clearLength = 1000
+		inputConnection!!.beginBatchEdit()
+		// deleteSurroundingText keeps selected text, so the selection has to go first.
+		deleteSelection()
+		inputConnection!!.deleteSurroundingText(clearLength, clearLength)
+		inputConnection!!.endBatchEdit()
+		return true
 	}
 
 	/**
